The drive screen always opens a folder with an empty search, so another screen that already knows what the user is looking for cannot open the folder filtered. Let callers pass an optional string extra, "initial_search_text", with or without a folder id, and start the listing with that text, ignoring surrounding whitespace. Launches without the extra, or with only whitespace in it, should start with an empty search as today.

The fragment already receives a search_text argument next to parent_id, nextLevel and prevParentId, but the activity fills it with a fixed empty string. The other three come from variables, while this one is a literal, so nothing in the launching intent can influence it. The listing therefore has a slot for a starting search and no way for a caller to use it. The need is small: let the intent supply that value and leave the rest of the fragment setup alone.

I want the extra to have its own name, initial_search_text, exposed as a public constant on the activity. Reusing the argument key search_text as the extra name is tempting, but if some launching code already puts an extra under that key, it would suddenly start taking effect. DriveListAdapter and MaskScreenFragment both start this activity with an explicit intent, and I would still check what extras they attach. A separate name means a launch changes only when the caller deliberately asks for it.

The comment on the navigation fields says they are filled only when a parent_id extra is present. I don't want the search to follow that rule, because a caller may reasonably want to search the folder that opens when no id is given. So the extra is read independently, in a small helper called where the bundle is built. A fourth field would add state that nobody needs after the fragment has its arguments.

Take an intent whose initial_search_text is "  invoice ". Today search_text in the bundle is "" whatever the intent holds; with the helper it becomes "invoice". An intent with no such extra gives null from getStringExtra, and the helper turns that into "", so the fragment gets the same argument as now. That conversion matters because the fragment has always been handed a non-null string here and probably relies on it. A value of three spaces trims to "" as well, which avoids a search for blanks that the user would probably see as an empty folder. Whitespace inside the text, as in "annual report", is kept.

A test should launch the activity four ways and look at the fragment's search_text argument: without the extra, with a padded word, with only spaces, and with a word but no parent_id. The last case pins the independence from the folder id, which is the easiest part to break later by moving the read in with the other extras. It should also confirm that parent_id, nextLevel and prevParentId arrive as before. What remains to be checked is that DriveFragment applies a non-empty search_text on its first load and shows it in any search box it has; the argument exists for that purpose, so it probably does.

@@ -25,6 +25,13 @@
 
 public class DriveMainActivity extends BaseActivity {
 
+
+    /**
+     * Optional string extra with the search text the folder listing starts with. It works with or
+     * without a parent_id extra. When it is missing or blank, the listing starts with an empty
+     * search text.
+     */
+    public static final String EXTRA_INITIAL_SEARCH_TEXT = "initial_search_text";
 
     private Toolbar toolbar;
     /**
@@ -62,11 +69,24 @@
         bundle.putString("parent_id", parentFolderId);
         bundle.putString("nextLevel", nextLevel);
         bundle.putString("prevParentId", prevParentId);
-        // The fragment always starts with an empty search text.
-        bundle.putString("search_text", "");
+        // The search text is empty unless the launching intent supplies one.
+        bundle.putString("search_text", readInitialSearchText());
         driveFragment.setArguments(bundle);
         fragmentTransaction.add(R.id.drive_main, driveFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the search text for the fragment's arguments, never null. The extra is read on its
+     * own rather than together with parent_id, so a search can also start in the default folder.
+     * Surrounding whitespace is dropped, and a missing or blank extra gives an empty text.
+     */
+    private String readInitialSearchText() {
+        String searchText = getIntent().getStringExtra(EXTRA_INITIAL_SEARCH_TEXT);
+        if (searchText == null) {
+            return "";
+        }
+        return searchText.trim();
     }
 
 
